A terminal limit and the flag that turns its check on can only be given to the service in separate, unrelated calls. A caller can set a limit and forget the check, or switch the check on while an old limit still stands. For the floor limit, the EC terminal limit and the CL floor, transaction and CVM limits, let callers hand over a limit together with its check flag in one step. The limit must reach the service before the flag, and the flag must not be sent if the limit fails. Existing setters keep working as they do.

The wrappers I am looking at each forward one value over the binder. setCL_FloorLimit sends a long and nothing else, and setCL_TransLimit and setCL_CVMLimit do the same. On the flag side, setFloorLimitCheck and setEC_bTermLimitCheck each send one int. The comments already admit the consequence: one says that setting a limit does not turn the check on, the other that nothing ties the EC flag to the EC limit. Both comments describe a trap that the caller has to know about.

The trap has two sides. A limit sent without its flag may never be enforced, and nothing signals that, because the setters are void. A flag sent ahead of its limit means the check is on while the service still holds whatever limit was there before. On a payment terminal the limit and its check are really one decision, so the wrapper should have a way to express it as one.

Callers do deal with both halves. TSData sets a CL floor limit with setCL_FloorLimit and, as a separate step, calls setCL_bFloorLimitCheck; it also calls setFloorLimitCheck(1). That code has to go on compiling and sending exactly what it sends now, so whatever I add must sit next to the present setters and leave them alone.

The simplest idea would be to make the limit setters switch the check on by themselves. I reject it for two reasons. It would change what every present call does, including calls that deliberately set a limit and leave the check off. It would also force me to choose a value for the CL flags, which are Strings whose encoding this layer does not define. Guessing that encoding in a wrapper would be wrong, so the caller must supply the flag in the same form the existing flag setter takes.

So I give each of the five limit setters a second form that takes the limit and the flag. The name stays the same because the subject is the same, and the number of arguments keeps the two forms apart, so no existing call becomes ambiguous. The types follow the remote fields: a long with a String for the three CL pairs, a long with an int for the floor limit and the EC limit. The methods stay void because the underlying calls are used as void.

The order inside is the part that needs a decision. I send the limit first and the flag second. When a check is being turned on, the service then never has the new flag combined with the previous limit as a result of this call. The reverse order would create precisely the state I want to avoid. When a check is being turned off, the new limit stands under the old flag for a moment; that is harmless enough, since the caller chose that limit too, and treating that case specially would require knowing which flag value means off.

Take the floor limit with 5000 and flag 0 in the service, and a caller who wants 2000 and flag 1. Today, if the caller happens to call setFloorLimitCheck(1) first, the service holds 5000 with 1 until the limit follows, and it keeps that pair if the limit call throws. With the new form, setFloorLimit(2000, 1) passes through 2000 with 0 and ends at 2000 with 1. The wrong pair of 5000 with 1 does not arise on the way.

The CL case behaves the same way. Today setCL_FloorLimit(5000) makes one binder call carrying 5000, and the check flag stays whatever it was. Passing 5000 with a flag string makes two calls, 5000 first and then that string exactly as given. An odd limit such as -1 is forwarded unchanged in both forms, because the existing comment says no range or sign check happens here and I do not want the two forms to disagree about that.

Failure follows from the order. If the limit call throws RemoteException, the exception leaves the method at once and the flag is never sent. If the limit goes through and the flag call throws, the service is left with the new limit and the old flag, and the caller sees the exception. I do not attempt a rollback: it would need another remote call just after one has failed, and repeating the same two-argument call is a complete recovery anyway. The pair is therefore ordered but not atomic, and another client of the service could in principle observe the state in between.

Some comments stop being true. The class description says that every other method is a single binder call, which no longer holds, so it has to name the exception, the order and what remains after a failure of the second call. The EC comment claiming that nothing ties flag and limit together must go, and the one on setFloorLimitCheck should point to the paired form. These two flag setters still send the flag alone, and their comments should say that clearly.

I call the interface directly in the new methods, as the surrounding setters do, and do not route through the one-argument wrappers. The result is the same and the code reads like its neighbours. No import is needed, and there is nothing new on the remote side: both values travel through calls this class already makes.

A test should substitute a recording stand-in for the remote interface, and record each call with its argument. For each of the five pairs it should pin that exactly two calls arrive, limit then flag, with the values untouched; distinct flag values per pair would catch a flag crossed with the wrong limit. It should also make the limit call throw and check that no flag call follows, and make the flag call throw and check that the exception reaches the caller. Finally, a one-argument limit setter should still produce a single call.

@@ -1,9 +1,12 @@
 /*
  * Exposes one EMV application's terminal parameters, held by a remote service, as getters and
  * setters. The constructor makes sure the shared EmvBinder pool is bound, fetches the app-list
- * binder by its code and wraps it. Every other method is a single binder call on
- * mIEmvAppListInterface that returns the service's answer unchanged and lets RemoteException reach
- * the caller. No value is kept in this object, so each getter reports what the service holds at
+ * binder by its code and wraps it. Apart from the two-argument limit setters, every other method
+ * is a single binder call on mIEmvAppListInterface that returns the service's answer unchanged and
+ * lets RemoteException reach the caller. A two-argument limit setter makes two such calls, the
+ * limit first and its check flag second, so that it never switches a check on over an old limit.
+ * The pair is not atomic: if the flag call fails, the new limit stays with the old flag.
+ * No value is kept in this object, so each getter reports what the service holds at
  * that moment. parseByteArray and toByteArray, and their MC counterparts, move the whole record in
  * one call instead of field by field.
  */
@@ -224,6 +227,17 @@
         mIEmvAppListInterface.setCL_FloorLimit(CL_FloorLimit);
     }
     /**
+     * Set CL_FloorLimit together with its CL_bFloorLimitCheck flag
+     *
+     * @param CL_FloorLimit the limit, sent first
+     * @param CL_bFloorLimitCheck the flag as setCL_bFloorLimitCheck takes it, sent only after the
+     *                            limit call has returned
+     */
+    public void setCL_FloorLimit(long CL_FloorLimit, String CL_bFloorLimitCheck) throws RemoteException {
+        mIEmvAppListInterface.setCL_FloorLimit(CL_FloorLimit);
+        mIEmvAppListInterface.setCL_bFloorLimitCheck(CL_bFloorLimitCheck);
+    }
+    /**
      * Get CL_FloorLimit
      *
      */
@@ -238,6 +252,17 @@
         mIEmvAppListInterface.setCL_TransLimit(CL_TransLimit);
     }
     /**
+     * Set CL_TransLimit together with its CL_bTransLimitCheck flag
+     *
+     * @param CL_TransLimit the limit, sent first
+     * @param CL_bTransLimitCheck the flag as setCL_bTransLimitCheck takes it, sent only after the
+     *                            limit call has returned
+     */
+    public void setCL_TransLimit(long CL_TransLimit, String CL_bTransLimitCheck) throws RemoteException {
+        mIEmvAppListInterface.setCL_TransLimit(CL_TransLimit);
+        mIEmvAppListInterface.setCL_bTransLimitCheck(CL_bTransLimitCheck);
+    }
+    /**
      * Get CL_TransLimit
      *
      */
@@ -250,6 +275,17 @@
      */
     public void setCL_CVMLimit(long CL_CVMLimit) throws RemoteException {
         mIEmvAppListInterface.setCL_CVMLimit(CL_CVMLimit);
+    }
+    /**
+     * Set CL_CVMLimit together with its CL_bCVMLimitCheck flag
+     *
+     * @param CL_CVMLimit the limit, sent first
+     * @param CL_bCVMLimitCheck the flag as setCL_bCVMLimitCheck takes it, sent only after the
+     *                          limit call has returned
+     */
+    public void setCL_CVMLimit(long CL_CVMLimit, String CL_bCVMLimitCheck) throws RemoteException {
+        mIEmvAppListInterface.setCL_CVMLimit(CL_CVMLimit);
+        mIEmvAppListInterface.setCL_bCVMLimitCheck(CL_bCVMLimitCheck);
     }
     /**
      * Get CL_CVMLimit
@@ -284,8 +320,19 @@
      *
      */
     public void setEC_bTermLimitCheck(int ECTermLimitCheckFlag) throws RemoteException {
-        // The EC flag and the EC limit below are set by separate calls; nothing here ties one to
-        // the other.
+        // Sends the EC flag alone; the two-argument setEC_TermLimit below sends the EC limit and
+        // this flag together.
+        mIEmvAppListInterface.setEC_bTermLimitCheck(ECTermLimitCheckFlag);
+    }
+    /**
+     * set ECTermLimit together with its ECTermLimitCheckFlag
+     *
+     * @param ECTermLimit the limit, sent first
+     * @param ECTermLimitCheckFlag the flag as setEC_bTermLimitCheck takes it, sent only after the
+     *                             limit call has returned
+     */
+    public void setEC_TermLimit(long ECTermLimit, int ECTermLimitCheckFlag) throws RemoteException {
+        mIEmvAppListInterface.setEC_TermLimit(ECTermLimit);
         mIEmvAppListInterface.setEC_bTermLimitCheck(ECTermLimitCheckFlag);
     }
     /**
@@ -328,8 +375,19 @@
      *set Floor Limit Check Flag
      */
     public void setFloorLimitCheck(int FloorLimitCheckFlag) throws RemoteException {
-        // The check flag and the limit are set by separate calls; setting a limit here does not
-        // turn the check on.
+        // Sends the check flag alone, and a limit set alone does not turn the check on; the
+        // two-argument setFloorLimit below sends both.
+        mIEmvAppListInterface.setFloorLimitCheck(FloorLimitCheckFlag);
+    }
+    /**
+     * set FloorLimit together with its Floor Limit Check Flag
+     *
+     * @param Limit the limit, sent first
+     * @param FloorLimitCheckFlag the flag as setFloorLimitCheck takes it, sent only after the
+     *                            limit call has returned
+     */
+    public void setFloorLimit(long Limit, int FloorLimitCheckFlag) throws RemoteException {
+        mIEmvAppListInterface.setFloorLimit(Limit);
         mIEmvAppListInterface.setFloorLimitCheck(FloorLimitCheckFlag);
     }
     /**
